Stopping a BLE scan is written out three times on this screen: on timeout, in scanLeDevice(false), and when the user presses the button while a scan runs. The copies have already drifted: the manual stop leaves the scanning flag set even though the scan has ended. Stopping should happen one way everywhere, so the flag, the adapter and the button label always agree.

Today three places end a scan. The delayed runnable posted by scanLeDevice(true) sets mScanning to false, calls stopLeScan with mLeScanCallback and resets btnScanning to "扫描". The else branch of scanLeDevice does the same three steps. The else branch of the filmblescanning_run case in onClick only calls stopLeScan and resets the label. It never clears mScanning. The steps are repeated by hand in each place. The button branch has only two of the three lines, and nothing ties the copies together.

The effect is easy to follow with an example. If the user starts a scan and presses "停止" one second in, the button path runs. The adapter stops and the label reads "扫描", but mScanning is still true until the timeout runnable fires about four seconds later. Under the new code the same press sets mScanning to false right away, just as a timeout or scanLeDevice(false) would. In the other case, a scan that simply runs its full five seconds, nothing changes: the runnable still clears the flag, stops the adapter, resets the label and logs "扫描时间结束,停止扫描".

I considered having onClick call scanLeDevice(false). It would also fix the flag, but the manual stop would then start logging "停止扫描", which it does not do today. For the same reason the timeout cannot call scanLeDevice(false): it would log both its own message and "停止扫描". So I want a small private stopScan() that does only the three shared steps, in the order they run now: clear the flag, stop the adapter, reset the label. Each caller keeps its own log line, or none in the case of the button. The timeout runnable, the else branch of scanLeDevice and the onClick branch all call it. scanLeDevice keeps its signature, so initBle and the scan button go on calling it as they do.

The edge cases are about what stays put. The start path is unchanged: it still posts the timeout, sets mScanning to true, shows "停止" and calls startLeScan. The timeout runnable still runs on mHandler and the button handler on the UI thread, so stopScan touches btnScanning only from the UI thread, as the copies do today. The pending timeout is still not cancelled on a manual stop. That is a separate issue, and this refactor leaves it as it is. After a manual stop the later timeout calls stopScan again, which repeats stopLeScan and the label reset as it already does today.

A test should pin down the state after each stop path. After a manual stop, after scanLeDevice(false) and after the timeout, mScanning should be false, the label should be "扫描" and stopLeScan should have been called with mLeScanCallback. Only the timeout and scanLeDevice(false) should log, each with its own message.

@@ -192,8 +192,7 @@
 		}
 		else
 		{
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			btnScanning.setText("扫描");
+			stopScan();
 		}
 			break;
 
@@ -256,9 +255,7 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					btnScanning.setText("扫描");
+					stopScan();
 					Log.e(TAG, "扫描时间结束,停止扫描");
 				}
 
@@ -268,11 +265,19 @@
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			Log.e(TAG, "开始扫描");
 		} else {
-			mScanning = false;
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
-			btnScanning.setText("扫描");
+			stopScan();
 			Log.e(TAG, "停止扫描");
 		}
+	}
+	/**
+	 * Ends the running scan and puts the button back to its idle label. Every stop path (timeout,
+	 * scanLeDevice(false) and the stop button) goes through here, so mScanning, the adapter and
+	 * the label always agree. Callers log for themselves.
+	 */
+	private void stopScan() {
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		btnScanning.setText("扫描");
 	}
 	// Device scan callback. 枚举到BLE设备回调
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
